When the playback parameters carry a compression level that the Axis stream request does not recognize, or none at all, building the request address fails with an IllegalArgumentException and no video can be requested. An unrecognized resolution or frame rate is treated far more mildly: it is printed and that parameter is left out of the address. Compression should behave the same way, so that one odd quality setting does not cost the user the whole picture. Addresses for the four known compression levels must stay exactly as they are, including the parameter order.

getUri assembles the address from three playback settings: resolution, compression and frame rate. Two of them degrade gently. If the resolution matches no known level, a line is printed and the method carries on; the frame rate comment says the same of an unknown rate. Compression is the exception. getAxisVideoCompression compares the level with none, low, medium and high, and anything else ends in an IllegalArgumentException. Its own comment states that this escapes getUri, so the address is never returned.

I think that is the wrong outcome for this kind of setting. Compression is a preference about picture quality, not something that identifies the camera or the feed. The address is meaningful without it, just as it is without a resolution or an fps parameter. The camera then probably applies its own default, which I would want confirmed against a device, but the code already relies on the same assumption for the other two settings.

The cause is partly structural. The compression parameter is appended at the tail of updateUrlToRequestResolution, through a helper that returns an int. A helper of that shape has to produce some number or throw; it has no way to say that the parameter should be left out. So I want compression to have its own method, updateUrlToRequestCompression, shaped like the frame rate one: it takes the buffer and the level, appends the matching parameter, and prints a message in the final else. getUri then calls the three in turn, which also makes the name of the resolution method honest.

I considered keeping the int helper and returning a fallback such as 30 for unknown levels. That would be a smaller change, but it silently sends a value nobody chose and differs from how the neighbouring settings are treated. A sentinel such as -1 checked by the caller would work too, yet it leaves compression hidden inside the resolution method and adds a convention for no gain. Catching the exception in getUri would be worse still, since the exception would exist only to be swallowed a few lines away.

Take a request with compression low and frame rate high. Today the address gets &compression=10 and then &fps=30, and with the new method it gets exactly the same. Now take a null compression with the same frame rate. Today getUri throws IllegalArgumentException with the text "Requested compression unrecognized: null". Afterwards it prints ">> Unrecognized Niagara AX video compression: null", adds no compression parameter, goes on to append &fps=30 and returns the address.

Order matters to me even though a camera probably does not care about it, because the address for valid settings should not move at all. Calling the compression method between the resolution and frame rate calls keeps compression where it stands now. The values 0, 10, 30 and 80 stay tied to the same four levels. One small side effect is that all three settings are now read from the single local playbackParams in getUri, where compression used to fetch the parameters a second time. If setPlaybackParams were called in between, the old code could mix two sets; the new code cannot.

The visible difference for a caller is the missing exception. Code that catches IllegalArgumentException around getUri to detect a bad compression level would no longer see it; I doubt there is any, but it is worth a search. getAxisVideoCompression is private, so replacing it cannot break another class. Two comments also need attention: the frame rate comment contrasts itself with compression that throws, which becomes false, and the resolution comment speaks of compression being appended further down in the same method.

A test should build the address for each of the four levels and check for the compression values 0, 10, 30 and 80, placed before the fps parameter. It should then set an unrecognized or null level and check that getUri returns normally, that the address contains no compression parameter, and that the fps parameter is still there. A last case with both resolution and compression unrecognized would pin down that the settings fail independently of one another.

@@ -62,6 +62,7 @@
     StringBuilder urlBuf = initUrlRequest();
     BPlaybackParams playbackParams = getPlaybackParams();
     updateUrlToRequestResolution(urlBuf, playbackParams.getResolution(), camera.getResolutionSettings());
+    updateUrlToRequestCompression(urlBuf, playbackParams.getCompression());
     updateUrlToRequestFrameRate(urlBuf, playbackParams.getFrameRate());
     return urlBuf.toString();
 
@@ -103,7 +104,7 @@
                                             BAxisVideoResolutionSettings resolutionSetings)
   {
     // An empty setting for the chosen level adds no resolution parameter. An unrecognized or null
-    // level is only printed, and compression is still appended below.
+    // level is only printed, and likewise adds no resolution parameter.
     if(resolution == BVideoResolutionEnum.high)
     {
       String res = resolutionSetings.getHigh();
@@ -126,38 +127,38 @@
     {
       System.out.println(">> Unrecognized Niagara AX video resolution: " + resolution);
     }
-
-    //compression
-    urlBuf.append("&compression=" + (getAxisVideoCompression()));
-
   } // updateUrlToRequestResolution
 
-  private int getAxisVideoCompression()
-  {
-    // The four compression levels map to 0, 10, 30 and 80; anything else, including null, throws
-    // IllegalArgumentException, which escapes getUri.
-    BVideoCompressionEnum desiredCompression = getPlaybackParams().getCompression();
-
-    if(desiredCompression == BVideoCompressionEnum.none)
-      return 0;
-
-    if(desiredCompression == BVideoCompressionEnum.low)
-      return 10;
-
-    if(desiredCompression == BVideoCompressionEnum.medium)
-      return 30;
-
-    if(desiredCompression == BVideoCompressionEnum.high)
-      return 80;
-
-    throw new IllegalArgumentException("Requested compression unrecognized: " + desiredCompression);
-
-  } // getAxisVideoCompression
+  private void updateUrlToRequestCompression(StringBuilder urlBuf, BVideoCompressionEnum compression)
+  {
+    // The four compression levels map to 0, 10, 30 and 80. Anything else, including null, is
+    // printed and no compression parameter is added, so the video can still be requested.
+    if(compression == BVideoCompressionEnum.none)
+    {
+      urlBuf.append("&compression=0");
+    }
+    else if(compression == BVideoCompressionEnum.low)
+    {
+      urlBuf.append("&compression=10");
+    }
+    else if(compression == BVideoCompressionEnum.medium)
+    {
+      urlBuf.append("&compression=30");
+    }
+    else if(compression == BVideoCompressionEnum.high)
+    {
+      urlBuf.append("&compression=80");
+    }
+    else
+    {
+      System.out.println(">> Unrecognized Niagara AX video compression: " + compression);
+    }
+  } // updateUrlToRequestCompression
 
   private void updateUrlToRequestFrameRate(StringBuilder urlBuf, BVideoFrameRateEnum frameRate)
   {
-    // An unrecognized frame rate is printed and no fps parameter is added, whereas an unrecognized
-    // compression throws.
+    // An unrecognized frame rate is printed and no fps parameter is added, the same as for an
+    // unrecognized resolution or compression.
     if(frameRate == BVideoFrameRateEnum.high)
     {
       urlBuf.append("&fps=30");
